A guide's sponsor only gives way to the next one after a full, unbroken five seconds of showing. Whenever the last banner goes out of sight, the time already served is forgotten, so someone who moves between screens faster than that keeps seeing the same sponsor and the others never get their turn. Showing time should add up across such gaps, even if a change then comes soon after a banner returns. Each newly chosen sponsor should still get its full time, and when a guide's first sponsor turns up, all its banners should show it at once.

The rotation today is one Runnable that picks the next sponsor and posts itself again after ROTATION_MS. addShowing posts it with the full ROTATION_MS when the count leaves zero, and removeShowing takes it off the handler when the count returns to zero. Nothing records how much of the wait has already passed, so each return from zero starts a whole new wait for a sponsor that may have been nearly through its time.

That matters because SponsorView gets its controller by guide id, so banners on different screens of one guide share a controller. When a user goes from one screen to another, the old banner probably reports that it has gone before or around the time the new one reports that it is there. I have not checked that order, but whenever the count touches zero the wait starts over. Banners that come and go in quick succession can therefore hold the first sponsor in place indefinitely, although the class comment promises that the next one comes in turn while a banner is showing.

Take two stretches of 4000 ms with a gap between them. Under the present lines the first posts the callback for 5000, cancels it at 4000, and the second posts it for 5000 again and cancels it again. After 8000 ms of showing, nothing has rotated, and a third such stretch changes nothing. With the remaining time kept, the first stretch leaves 1000, the second posts with a delay of 1000, and the next sponsor arrives one second into it with a fresh 5000 ahead. When that second stretch ends, about 2000 is left for the new sponsor.

The simplest alternative is to leave the callback running when no banner shows. I reject it because sponsors would then use up their turns unseen, and the handler would keep waking for nothing. Rotating on every return from zero is no better: a user flicking between screens would give each sponsor a moment only. Counting showing time and pausing it in the gaps fits the existing idea that rotation belongs to banners in view.

Three operations now share the bookkeeping: resuming, pausing and starting over with a full turn. I put them with the remaining time in a small inner class, Turn, which is itself the Runnable, so that posting and cancelling always concern the same object. The clock is SystemClock.uptimeMillis(), the base that Handler.postDelayed uses. Wall time can be set forwards or backwards, and elapsedRealtime runs on through deep sleep while the handler's delay does not, so either could disagree with the callback.

The main thread can be busy when a turn runs out, so a pause may arrive at, say, 5020 ms with the callback still queued. The plain subtraction would give minus 20; I clamp it to 0, and the next resume then rotates as soon as the handler gets to it. This means a sponsor can change very shortly after a banner comes back. I accept that, since the outgoing sponsor has had its five seconds, and a minimum delay on return would bring back part of the starvation.

Once leftover time is carried, the reset has to be tied to choosing a sponsor and not to the timer firing. addView also chooses one, when current is null, and today it assigns the field directly and fills only the view being added. If another banner is already showing without a sponsor and its wait has 300 ms left, the newcomer's sponsor is replaced after 300 ms, and the older banner never shows it. Sending that case through setCurrent gives the sponsor to every live banner and starts a full 5000. The new view is already in the list by then and is held by the parameter, so it gets its setItem call there; when current is set, the direct call stays.

setCurrent restarts the turn after its loop over the banners, which keeps the present order of updating first and posting second. The restart posts only when showing is above zero, so a sponsor chosen before any banner is in view simply has its full time waiting. It also covers a setItem call that makes the last banner report itself gone: today the callback would be posted regardless, whereas now it is not. While a guide has no sponsor at all, each added view restarts the wait, but it also performs the lookup itself, so nothing is put off.

A test should drive the main looper's clock and pin down a few things: 3000 ms of showing, a long gap and then 2000 ms more bring exactly one change, and nothing changes during the gap. The sponsor after that should last a whole 5000. An unbroken showing should still rotate every 5000, and overlapping banners, where the count goes from one to two and back, should not disturb the countdown. A last case adds a view to a guide whose first sponsor has only just become available and expects the earlier banner to show it too. Whether the project already has a way to control the looper in tests still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sydato.android.guide.GuideSponsor;
 import com.sydato.android.persistence.Persistence;
@@ -14,7 +15,8 @@
 
 /**
  * One guide's sponsor banners: every banner shows the same sponsor, and the next one comes in
- * turn while at least one banner is showing.
+ * turn while at least one banner is showing. Only showing time counts towards a sponsor's turn: it
+ * stops when the last banner goes and carries on from there when one comes back.
  */
 public class SponsorController {
 
@@ -28,13 +30,7 @@
     private GuideSponsor current;
     private int showing = 0;
 
-    private final Runnable rotation = new Runnable() {
-        @Override
-        public void run() {
-            setCurrent(Persistence.SPONSOR_PERSISTENCE.get(guideId).next(guideId, current == null ? 0 : current.getId()));
-            handler.postDelayed(this, ROTATION_MS);
-        }
-    };
+    private final Turn turn = new Turn();
 
     public static synchronized SponsorController get(long guideId) {
         SponsorController controller = CONTROLLERS.get(guideId);
@@ -52,20 +48,21 @@
     public void addView(SponsorView view) {
         views.add(new WeakReference<>(view));
         if (current == null) {
-            current = Persistence.SPONSOR_PERSISTENCE.get(guideId).next(guideId, 0);
+            setCurrent(next());
+        } else {
+            view.setItem(current);
         }
-        view.setItem(current);
     }
 
     public void addShowing() {
         if (showing++ == 0) {
-            handler.postDelayed(rotation, ROTATION_MS);
+            turn.resume();
         }
     }
 
     public void removeShowing() {
         if (--showing == 0) {
-            handler.removeCallbacks(rotation);
+            turn.pause();
         }
     }
 
@@ -79,5 +76,44 @@
                 view.setItem(sponsor);
             }
         }
+        turn.restart();
+    }
+
+    private GuideSponsor next() {
+        return Persistence.SPONSOR_PERSISTENCE.get(guideId).next(guideId, current == null ? 0 : current.getId());
+    }
+
+    /**
+     * The current sponsor's turn: ROTATION_MS of showing time, not necessarily in one piece.
+     */
+    private class Turn implements Runnable {
+
+        private long remaining = ROTATION_MS;
+        private long resumedAt;
+
+        void resume() {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remaining = Math.max(0, remaining - shown);
+        }
+
+        /** Starts a full turn, which only runs while a banner is showing. */
+        void restart() {
+            handler.removeCallbacks(this);
+            remaining = ROTATION_MS;
+            if (showing > 0) {
+                resume();
+            }
+        }
+
+        @Override
+        public void run() {
+            setCurrent(next());
+        }
     }
 }
